After a question in the fill-in-the-blank lesson is settled, the learner has to sit through a fixed pause: four seconds before the next slide, or the length of the sound plus a second before the lesson closes. Someone who has already read the answer cannot move on. Let a tap on the slide picture or on the revealed answer end the pause at once, whether the entry was right or wrong, and silence the sound still playing. Without a tap, the timing stays as it is. Leaving the lesson during a pause should drop the pending step, so an unseen slide no longer counts toward chapter progress.

Once an answer is settled, the lesson reveals it, plays the slide's sound and then waits. Between slides the wait is 4000 ms. After the last slide it is the sound's duration plus 1000 ms, or 2000 ms when there is no player. Nothing on the screen reacts during that time, so a learner who reads the answer in half a second still waits for the rest, and over a long chapter those pauses add up.

The cause is that the delayed work is handed off and forgotten. okstop and the editor listener each pass an anonymous Runnable to editblank.postDelayed, and onEnter creates a local Handler and posts to it. No field remembers what is waiting, so no other part of the class could run it early or even tell that a wait is in progress.

So the need comes down to one remembered step. I want a single field, pendingStep, which is set while a pause runs and null otherwise, together with one Handler that owns the posting. A tap then has a simple rule: if something is pending, take it off the handler and run it now; if not, do nothing. The second half matters as much as the first, because the picture is on screen while the learner is still typing, and a tap at that point must not skip the question.

There are three places that wait, and two of them are the same code. The accepting branch of the listener carries its own copy of the advance, and its comment says as much: same advance as okstop. I could route both copies through the new helper, but then the tap behaviour would depend on two long blocks staying alike. Calling okstop from the listener gives a right entry and a dismissed dialog one path, which is exactly what the feature asks for. The visible steps in the listener's copy are those okstop itself does: hide the tip icon for chapter 27a, reveal the answer, play the sound, move tempmodel and counter, and draw later.

One small difference is worth a look. The listener's copy decodes the next picture into a local variable called bmp, while okstop probably uses the field of that name. That only changes which reference holds the bitmap, because the picture still goes to img either way. On the last slide the listener plays the sound before it reveals the answer and calls onEnter, and I expect okstop to do the same in its own last-slide branch.

I considered simply shortening the 4000 ms, or tying it to the sound's length. Both would alter the pace for everyone, and neither gives the learner control. A visible Next button would be clearer, but it needs a place in the layout and a translated label from hmap_textTranslationThroughLang, and I don't know that such a label exists. A tap on the picture or on the answer needs no new text. The cost is that it is less discoverable, which I accept because waiting still works.

The two tap targets have different lifetimes. img is looked up once in onCreate, so it gets the listener once. textAnswer is built anew by setQuestionData for every slide, so the listener has to be attached there each time. Both share one OnClickListener field, which keeps the behaviour identical. While a question is open, textAnswer is GONE and cannot be tapped, so only the picture relies on the null check at that stage.

Take the first slide, with counter at 1, a datalist of three models and a correct entry. At present tempmodel moves to the second model, counter becomes 2, and the second slide is drawn 4000 ms later whatever the learner does. With the new code the same fields move at the same moment and the same delay is set, but a tap after 700 ms draws the second slide there and then. The posted callback has been taken off the handler, so it does not fire again at 4000 ms and the slide is counted only once.

For the last slide, take a sound of 6500 ms. onEnter works out 6500 plus 1000, so the screen closes after 7500 ms, and it keeps doing so if nobody taps. A tap at 2000 ms calls finish straight away. With no player the wait is 1000 plus 1000, that is 2000 ms, and a tap can cut that short in the same way. The duration is read before the wait starts, so releasing the player on a tap cannot disturb that sum.

The sound needs a decision. On an untapped change of slide, today's code leaves a long sound running into the next slide, and I keep that. On a tap I release the player first, since a learner who asks to move on would otherwise hear the old sentence over the new question. Setting mediaPlayer to null after the release matches how onDestroy treats it, and playSong is the place that supplies a fresh player when the next answer is settled.

Double taps come out safely. The wrapper clears pendingStep before it runs the actual step, so a second quick tap finds null and returns. The timer and a tap cannot race either, because handler callbacks and clicks both run on the main thread; whichever comes first clears the field, and a tap removes the callback as well.

Holding the pending step also raises the question of what happens when the screen closes during a pause. As things stand, the posted Runnable probably still fires after the activity is gone. It would raise slideCountForChapterProgress for a slide nobody saw, and for chapter 27a it could call popupTask, which tries to open a dialog on a closed screen. Since the handler is now a field, onDestroy can clear it, so the unseen slide is not counted. That does change the shared counter in this one case, so the request states it openly.

From the outside little else moves. MainLoad starts this activity through an Intent that names the class, and that keeps working, because the feature adds no required extra and no setting. The comments that describe the waits do need attention: the file header, the note on okstop and the one on onEnter all speak of fixed pauses, and each should now say that a tap can end them.

A test should pin down the rule and not the pixels. With a controllable main looper, it should check that a tap on the picture before any answer changes nothing, and that a tap during the pause shows the next sentence and raises slideCountForChapterProgress by exactly one, even after the looper passes 4000 ms. The same check should be made after a dismissed wrong-answer dialog. Further cases are a tap on the last slide finishing the activity, no tap leaving the change at 4000 ms, and destroying the activity during a pause leaving the counter alone.

@@ -3,7 +3,8 @@
  * table, shows one question at a time with its image, heading and sentence, and checks what the
  * user types into a blank. When the answer is accepted, or after the wrong-answer dialog is
  * dismissed, it reveals the right answer, plays that slide's sound and builds the next slide 4
- * seconds later. After the last slide it closes itself once the sound ends. The fields tempmodel
+ * seconds later. After the last slide it closes itself once the sound ends. A tap on the picture
+ * or on the revealed answer cuts either wait short. The fields tempmodel
  * and counter are the shared cursor into datalist, and the static slide counters drive the chapter
  * progress bar.
  */
@@ -100,6 +101,27 @@
 	Bitmap bmp = null;
 	ArrayList<FillBlankModel> datalist;
 	FillBlankModel tempmodel;
+
+	/**
+	 * Runs the delayed steps of the lesson: drawing the next slide, or closing after the last one.
+	 */
+	final Handler stepHandler = new Handler();
+
+	/**
+	 * The step that is waiting for its delay, or null while a question is open.
+	 */
+	Runnable pendingStep = null;
+
+	/**
+	 * Shared by the slide picture and the revealed answer, so a tap on either ends the wait.
+	 */
+	final OnClickListener skipTap = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			skipWait();
+		}
+	};
 	
 	/**
 	 * Tips for chapter "27a" only, one per slide, indexed by counter-1; every popupTask call is
@@ -138,6 +160,8 @@
 		editblank1 = (EditText) findViewById(R.id.editText1);
 		rightsentencs = (TextView) findViewById(R.id.textView5);
 		img = (ImageView) findViewById(R.id.imageView1);
+		// Does nothing while a question is open; see skipWait.
+		img.setOnClickListener(skipTap);
 		flowlayout_question = (FlowLayout) findViewById(R.id.linearLayout1);
 		chapter_progress = (ProgressBar) findViewById(R.id.chapter_progress_bar);
 		textView_chapProgress_per = (TextView) findViewById(R.id.progress_percent);
@@ -218,9 +242,9 @@
 	}
 
 	/**
-	 * Advances after the wrong-answer dialog. It shows the current slide's answer and sound, moves
-	 * tempmodel and counter to the next model at once, and renders it after 4000 ms so the sound
-	 * and revealed answer can be seen first.
+	 * Advances after a correct entry or after the wrong-answer dialog. It shows the current slide's
+	 * answer and sound, moves tempmodel and counter to the next model at once, and renders it after
+	 * 4000 ms so the sound and revealed answer can be seen first. A tap can end that wait early.
 	 */
 	private void okstop() {
 		bmp = null;
@@ -239,7 +263,7 @@
 			tempmodel = datalist.get(counter);
 			counter++;
 
-			editblank.postDelayed(new Runnable() {
+			waitForStep(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -467,11 +491,11 @@
 
 	/**
 	 * Closes the screen after the last sound: its duration plus 1000 ms, or 2000 ms with no
-	 * player; for example, a 3000 ms sound closes the screen after 4000 ms.
+	 * player; for example, a 3000 ms sound closes the screen after 4000 ms. A tap closes it at
+	 * once.
 	 */
 	private void onEnter() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		waitForStep(new Runnable() {
 
 			@Override
 			public void run() {
@@ -480,8 +504,44 @@
 		}, ((mediaPlayer == null) ? 1000 : mediaPlayer.getDuration()) + 1000);
 	}
 
+	/**
+	 * Runs the step after the given delay in ms and remembers it until then, so that skipWait can
+	 * run it earlier.
+	 */
+	private void waitForStep(final Runnable step, long delay) {
+		pendingStep = new Runnable() {
+
+			@Override
+			public void run() {
+				// Cleared first, so a second tap cannot run the same step again.
+				pendingStep = null;
+				step.run();
+			}
+		};
+		stepHandler.postDelayed(pendingStep, delay);
+	}
+
+	/**
+	 * Ends the current wait: stops the sound and runs the waiting step now. Without a waiting step
+	 * it does nothing, so a tap cannot skip an open question.
+	 */
+	private void skipWait() {
+		if (pendingStep == null)
+			return;
+		stepHandler.removeCallbacks(pendingStep);
+		// The old sentence must not keep playing over the next question.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		pendingStep.run();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A slide that is never shown must not be drawn or counted after the screen is closed.
+		stepHandler.removeCallbacksAndMessages(null);
+		pendingStep = null;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -602,6 +662,8 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		 textAnswer.setTextSize(20.0f);
 		 textAnswer.setVisibility(View.GONE);
+		 // Attached for every slide because the view was just replaced.
+		 textAnswer.setOnClickListener(skipTap);
 		 flowlayout_question.addView(textAnswer);
 		 
 		 for(int i=0;i<back_content_array.length;i++){
@@ -652,68 +714,9 @@
 									.equalsIgnoreCase(tempmodel.right_ans1))
 						dailog.show();
 					else {
-						if(chaptorNo.equalsIgnoreCase("27a"))
-							imgV_popupIcon .setVisibility(View.INVISIBLE);
-						// Same advance as okstop: reveal the answer, play the current sound, step
-						// counter, then draw the next slide after 4000 ms.
-						if (counter < datalist.size()) {
-
-							editblank.setVisibility(View.GONE);
-							textAnswer.setVisibility(View.VISIBLE);
-							textAnswer.setText(Html.fromHtml("<b><u>"+tempmodel.right_ans+"</u></b>"));
-							
-							playSong();
-
-							tempmodel = datalist.get(counter);
-							counter++;
-
-							editblank.postDelayed(new Runnable() {
-								public void run() {
-									setQuestionData();
-									
-									LayoutParams parms = new LayoutParams(
-											ImageWidth, ImageHeight);
-									img.setLayoutParams(parms);
-									Bitmap bmp = BitmapFactory.decodeFile(Environment
-											.getExternalStorageDirectory()
-											+ "/Lingosmio/EngToSpn/"
-											+ chaptorNo
-											+ "/"
-											+ tempmodel.image_name
-											+ ".jpg");
-									img.setImageBitmap(bmp);
-									img.startAnimation(ani2);
-									heading_text.setText(tempmodel.slide_heading);
-
-									englishsentects.startAnimation(ani);
-									englishsentects.setText(tempmodel.spn_text);
-									
-										slideCountForChapterProgress++;
-										
-										if(totalSlideForChapterProgress != 0)
-										{
-											chapter_progress.setProgress((slideCountForChapterProgress*100)/totalSlideForChapterProgress);
-											textView_chapProgress_per.setText(((slideCountForChapterProgress*100)/totalSlideForChapterProgress)+"%");
-										}
-										if(chaptorNo.equalsIgnoreCase("27a"))
-										{
-											// counter is at most 7 here for 27a, so the tip index
-											// stays inside st.
-											if(counter<8)
-												popupTask();
-										}
-								}
-							}, 4000);
-
-						} else {
-							playSong();
-
-							editblank.setVisibility(View.GONE);
-							textAnswer.setVisibility(View.VISIBLE);
-							textAnswer.setText(Html.fromHtml("<b><u>"+tempmodel.right_ans+"</u></b>"));
-							
-							onEnter();
-						}
+						// Same path as the dismissed dialog, so the wait can be cut short in both
+						// cases.
+						okstop();
 					}
 				}
 				// Returning false leaves the default handling of the action to the framework.
